Looking up a multi-block's blocks by name reads the whole multi-block list a second time whenever the name has no blocks to give. The conversion of URL takeovers into multi-blocks spreads its empty-value handling over nested fallbacks. Please simplify both so the lookup works on one consistent list and the conversion reads straight through, with results unchanged for every name and takeover.

getMultiBlockBlocks reads multiBlocks once to search by name, and reads it again for the first entry when the search gives null. That property probably assembles its list on every access, takeover entries included, so a miss builds everything twice and could in principle search one list and fall back on another if the configuration is swapped in between. The local is also misnamed: selectedMultiBlock holds the blocks, not the multi-block. The takeover conversion has a different awkwardness. It carries three separate fallbacks for absent values, and the one for the url sits after a nested let, listOf and apply, far from the value it guards.

For the lookup I read multiBlocks into a local and use it for both the search and the fallback. Storing the list on the object would also avoid the second build, but then something would have to refresh it whenever the configuration changes, which is far more than this needs. A local lives only for the call, so the next call reads afresh. For the conversion, orEmpty before map removes the trailing fallback, and building the optional web view block first lets listOfNotNull express "one block or none" directly. I considered moving the block construction into its own function, but it has one use and a named local says enough.

Take two entries, Home with blocks [a] and Sale with blocks [b]. Asking for Sale gives [b] after one read, both now and afterwards. Asking for Unknown gives [a] in both versions, but the present code reads multiBlocks twice to get there and the new code reads it once. For a takeover with a null name and the url "promo", both versions produce a multi-block named with the empty string, holding one WEBVIEW block whose webviewUrl is "promo". With a null url, both produce an empty block list.

The distinction between null and empty blocks has to survive. The elvis operator falls back only on null, so a matched takeover without a url returns its empty list and does not jump to the first multi-block. I keep the same operator on the same value, so that holds. An empty url string is not null either, so it still yields a WEBVIEW block. When there are no entries at all, firstOrNull still leads to null. The icon is passed through as it is today.

Signatures stay as they are, so callers need no change. The existing tests already assert the blocks for "Home", the fallback for "Unknown" and the null result, and those should hold untouched. What I would want pinned down in addition is the takeover side: one case with a url, one without a url that returns an empty list even when another multi-block comes first, and one with a missing name. The comment on the lookup should also say that search and fallback share a list, so nobody inlines the local later.

@@ -60,11 +60,13 @@
 
     /**
      * When no name matches, or the match has no blocks, the first multi-block's blocks are
-     * returned. With no multi-blocks at all the result is null.
+     * returned. With no multi-blocks at all the result is null. The list is read once, so the
+     * lookup and the fallback work on the same multi-blocks.
      */
     override fun getMultiBlockBlocks(multiBlockName: String): List<SettingsBlock>? {
-        val selectedMultiBlock = multiBlocks.find { it.name == multiBlockName }?.blocks
-        return selectedMultiBlock ?: multiBlocks.firstOrNull()?.blocks
+        val currentMultiBlocks = multiBlocks
+        val selectedMultiBlock = currentMultiBlocks.find { it.name == multiBlockName }
+        return selectedMultiBlock?.blocks ?: currentMultiBlocks.firstOrNull()?.blocks
     }
 
     /**
@@ -73,17 +75,14 @@
      * takeovers yields an empty list.
      */
     private fun multipageUrlTakeoverBlocks(): List<MultiBlock> =
-        themeOptions?.multipageUrlTakeover?.map { takeover ->
+        themeOptions?.multipageUrlTakeover.orEmpty().map { takeover ->
+            val webviewBlock = takeover.url?.let {
+                SettingsBlock(blockType = DashboardBlockType.WEBVIEW).apply { webviewUrl = it }
+            }
             MultiBlock(
-                name = takeover.name ?: "",
-                blocks = takeover.url?.let {
-                    listOf(
-                        SettingsBlock(
-                            blockType = DashboardBlockType.WEBVIEW,
-                        ).apply { webviewUrl = it },
-                    )
-                } ?: listOf(),
+                name = takeover.name.orEmpty(),
+                blocks = listOfNotNull(webviewBlock),
                 icon = takeover.icon,
             )
-        } ?: listOf()
+        }
 }
